The notch helper always asks the system about one fixed feature bit (32) when deciding whether a window supports the notch. Callers need to query a different bit on some devices. They should be able to choose the bit per helper, with today's value as the default.

Right now isWindowReady loads the vendor utility class through the window's class loader. It finds the support method that takes an int and invokes it with the literal 32, as the comment above the call says. That value is baked into the call. The only way to probe a different feature bit is to rewrite isWindowReady. Both getWindowFlags and hideBanner decide what to do from isWindowReady, so that one literal controls whether the status-bar height is reported and whether the placeholder is shown.

I want a per-instance setting that holds the flag, read at the invoke site in place of the literal. I considered adding an int parameter to isWindowReady. It overrides a method of BaseStatusBar, though, and other code probably calls it through the base type with only a Window. A new overload would leave getWindowFlags and hideBanner still on the fixed value. A field with a setter and a getter keeps every signature as it is. It also lets all three paths pick up the chosen bit together. I also want to name the default as a constant so the value 32 has one home.

For edge cases, a zero or negative flag makes no sense as a feature bit, so the setter falls back to the default instead of storing it. That way a bad value can never silently turn support off. The comment above the invoke names 32 as the queried bit, so it has to change to say the configured bit is used, with 32 as the default. Nothing else in the reflection or the catch needs to change. A failure still returns false as before.

With no setter call, isWindowReady invokes the support method with 32, exactly as it does today, so existing behaviour is unchanged. After setFeatureFlag(64), the same method is invoked with 64, and getFeatureFlag returns 64. After setFeatureFlag(0) or setFeatureFlag(-5), the stored flag is 32 again. A test should check the default value, the fallback for non-positive input, and that a set value is the one read back.

@@ -18,6 +18,18 @@
     private static final String TAG = "";
     private Class mNotchUtilClass;
     private Method mSupportMethod;
+    // 默认查询的系统特性标志位
+    private static final int DEFAULT_FEATURE_FLAG = 32;
+    private int mFeatureFlag = DEFAULT_FEATURE_FLAG;
+
+    public void setFeatureFlag(int featureFlag) {
+        // 非正数无意义，回退到默认标志位
+        mFeatureFlag = featureFlag > 0 ? featureFlag : DEFAULT_FEATURE_FLAG;
+    }
+
+    public int getFeatureFlag() {
+        return mFeatureFlag;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -34,9 +46,9 @@
             mSupportMethod = mNotchUtilClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     new Class[]{int.class});
-            // 以标志位 32 查询系统特性
+            // 以当前配置的标志位（默认 32）查询系统特性
             isSupport = (boolean) mSupportMethod.invoke(mNotchUtilClass, new Object[]{
-                    32
+                    mFeatureFlag
             });
         } catch (Throwable e) {
             return isSupport;
